A layer can only put a new child on top of the others, and an existing child can only be raised to the front. That forces backgrounds to be added first, and nothing can be placed at a given depth or pushed underneath later. Children should be insertable at a chosen stacking position and movable to the back.

Children live in a `CopyOnWriteArrayList` that `renderComponents` walks in order, so list position is the drawing order. `add` always appends, and if the component already belongs to this layer it returns without changing anything. `sendToFront` removes the child and appends it again. Nothing ever inserts lower in the list. Several layers add a full-size background as their very first child, probably because that is the only way to keep it underneath. A child added later, such as a backdrop swapped in at runtime, would cover everything already there.

I want an index-taking `add(LComponent c, int index)` that holds the reparenting logic, and a `sendToBack` to pair with `sendToFront`. The plain `add(c)` keeps its early return when the component is already here, then delegates with `components.size()` as the index, so existing callers get exactly today's behaviour. I considered only adding `sendToBack` and letting callers add then demote. That needs two calls and briefly leaves the child on top. An explicit index also supports in-between depths.

The index form behaves differently when the component is already in this layer: it treats the call as a move, takes the child out, and reinserts it. The clamp must be computed after that removal, because the list has shrunk by one. `CopyOnWriteArrayList.add(int, E)` throws for an index outside 0..size, so I clamp with `Math.max`/`Math.min` rather than let a caller's over-large index fail. When the child comes from another layer, that layer's `remove` clears its container, and then we set it to this layer as before. `sendToBack` follows `sendToFront` and does nothing for components that are not children. The class comment still says children are drawn in the order they were added. That is no longer true, so I will reword it.

Examples: with children [bg, btn], `add(label, 0)` gives [label, bg, btn], and `add(label, 10)` clamps to 2 and gives [bg, btn, label]. Today the only option is the plain `add`, which gives [bg, btn, label]. With [bg, btn], `sendToBack(btn)` gives [btn, bg]. Today that has to be emulated by calling `sendToFront` on every other child. A test should pin clamping, moving within the same layer, and reparenting from another layer.

@@ -9,7 +9,7 @@
 import cn.kk.game.core.graphics.device.LGraphics;
 import cn.kk.xyj.utils.ImagesPacksack;
 
-/** A component holding child components, drawn over it in the order they were added. */
+/** A component holding child components, drawn over it in stacking order (last added on top by default). */
 public class LLayer extends LComponent {
 
 	/** The close button sheet (two frames side by side). */
@@ -35,10 +35,21 @@
 		if (c.getContainer() == this) {
 			return;
 		}
-		if (c.getContainer() != null) {
+		add(c, components.size());
+	}
+
+	/**
+	 * Adds the component at the given stacking position (0 is the bottom), clamped to the
+	 * valid range; a component already in this layer is moved to that position.
+	 */
+	public void add(LComponent c, int index) {
+		if (c.getContainer() == this) {
+			components.remove(c);
+		} else if (c.getContainer() != null) {
 			((LLayer) c.getContainer()).remove(c);
 		}
-		components.add(c);
+		index = Math.max(0, Math.min(index, components.size()));
+		components.add(index, c);
 		c.setContainer(this);
 	}
 
@@ -60,6 +71,13 @@
 	public void sendToFront(LComponent c) {
 		if (components.remove(c)) {
 			components.add(c);
+		}
+	}
+
+	/** Moves the component beneath the others. */
+	public void sendToBack(LComponent c) {
+		if (components.remove(c)) {
+			components.add(0, c);
 		}
 	}
 
